Removing a table from the captured source model leaves pieces of it behind. The rows that tie its check constraints and foreign keys to it go away, but the constraint objects themselves stay, as do foreign keys of other tables that point at it and the key columns captured for its indexes and primary key. Removing a table, singly or with all tables of a database, should take all of these along, so that the model holds no constraints for a table that no longer exists. Other object types should be removed as today, and triggers are not part of this request.

The last branch of _remove treats every sysobjects entry alike. It runs through the byId tables and deletes the rows whose ID equals the given id, then deletes from SYBASE_SYSCONSTRAINTS and SYBASE_SYSREFERENCES where either CONSTRID or TABLEID matches. For a view or a procedure that is probably all there is. For a table it is not, because a constraint is an object with an id of its own, and nothing here follows the link from the table to that id.

The present order makes this worse than a plain omission. The row in SYBASE_SYSCONSTRAINTS that says which constraint belongs to the table is deleted through its TABLEID, while the object that CONSTRID names stays in SYBASE_SYSOBJECTS. After that the leftover can no longer be traced to its table through that row. So the constraint ids have to be collected before any of the existing deletes run, which is why the new step sits at the top of the branch.

Take database 4 and table 100, with a check constraint 300, a foreign key 301 of its own, and a foreign key 302 that belongs to table 101 and references table 100. Today, removing 100 deletes the object row with ID 100, the constraint rows with TABLEID 100 and the reference row of 301. The object rows 300 and 301 remain, and 302 keeps its object row and its reference row, since its TABLEID is 101. With the new lines the lookup returns 300, 301 and 302, each goes through _remove, and then the deletes for 100 run as before.

The other gap is the key columns. The loop matches on a column called ID, and the two remaining deletes on CONSTRID or TABLEID, so none of them fits MTG_SYSIDXCOL, which has TABLE_ID, or MTG_SYSPRIMKEY, where the table id is in PK_ID. I know that the existing test reads title_id through getIndexColumns for database 4, table 100, index 1 as a primary key. After removing that table today, the same call probably still returns title_id. With the two new deletes it should return an empty array.

I reuse _remove for each constraint instead of writing IN subqueries into every delete. The branch already does the right thing for a constraint: it clears the rows under its own id, including any source text in SYBASE_SYSCOMMENTS, and the constraint and reference rows by CONSTRID. I pass "C" as the type for all of them, foreign keys included, because the branch makes no difference between a check and a foreign key. The cascade only starts for "U", so a constraint never triggers a second lookup and the recursion stops after one level.

Testing for "U" is a choice. The lookup could run for every type, since a procedure id should match no TABLEID, but that costs an extra query per object and hides the intent. The code is the one the bulk path depends on: _sysType changes only "F" and passes everything else through. A caller removing one table probably uses the same "U"; that is worth checking in the tree that supplies the type.

Foreign keys of other tables deserve a separate thought, because the user did not select them. Once the referenced table is gone they describe a relation with no target, and mapping one later would probably fail or drop it silently. Matching REFTABID as well as TABLEID in SYBASE_SYSREFERENCES finds them. A table that references itself matches on both columns of one row, and the UNION also removes the duplicate when a foreign key is recorded in both tables, so each id comes back once.

The lookup has to use the connection that performs the deletes. When all tables are removed, every object passes through _remove on one connection and the batch commits once at the end. If tables 100 and 101 share foreign key 302, it goes with whichever comes first, and the query for the second should no longer find it. A separately borrowed connection might still see the uncommitted rows and repeat deletes for nothing. That is why the helper takes the connection as a parameter and closes its result set and statement before returning.

Triggers stay out. They hang on a table too, but none of the columns this branch matches on links a trigger to its table, and guessing at one would be worse than leaving them. The comments on both removal methods should say what a table takes along, since a caller will notice that constraints disappear together with it.

A test should remove table 100 and check that its checks and foreign keys are gone, that the foreign key from 101 is gone while table 101 and its own check remain, and that the key columns of 100 are empty. It should also remove all tables with a shared foreign key and find no constraint objects left. Last, removing a single check should leave its table and the key columns of that table untouched, which pins down that the cascade runs in one direction only.

@@ -620,6 +620,32 @@
   }
 
   /**
+   * The ids of the constraints that cannot outlive a table: its own check and foreign key
+   * constraints and the foreign keys of other tables that reference it. The query runs on the
+   * given connection, so it sees the deletes of the same removal that are not committed yet.
+   */
+  private static Vector _constraintIds(Connection conn, int tableId, int dbId) throws SQLException
+  {
+    // UNION drops the second copy of a foreign key that has a row in both tables.
+    PreparedStatement st = conn.prepareStatement(
+      "SELECT \"CONSTRID\" FROM SYBASE_SYSCONSTRAINTS WHERE \"DB_ID\" = ? AND \"TABLEID\" = ? "
+      + "UNION SELECT \"CONSTRID\" FROM SYBASE_SYSREFERENCES WHERE \"DB_ID\" = ? "
+      + "AND (\"TABLEID\" = ? OR \"REFTABID\" = ?)");
+    st.setInt(1, dbId);
+    st.setInt(2, tableId);
+    st.setInt(3, dbId);
+    st.setInt(4, tableId);
+    st.setInt(5, tableId);
+    ResultSet rs = st.executeQuery();
+    Vector ids = new Vector();
+    while (rs.next())
+      ids.addElement(rs.getInt(1));
+    rs.close();
+    st.close();
+    return ids;
+  }
+
+  /**
    * Stores the parse options of a database's objects of one type (object id 0, replacing the
    * object specific ones of that type) or of one object. The 16 values are in the column order
    * of SYB_PARSE_OPTIONS_PREF.
@@ -669,7 +695,9 @@
   /**
    * Removes an object from the source model: a database ("DB", id is the database id), a user,
    * an index or key ("I", "K": id is the table id) or an object of sysobjects with its columns,
-   * text, indexes, constraints and permissions.
+   * text, indexes, constraints and permissions. A table ("U") also takes along the objects of its
+   * check and foreign key constraints, the foreign keys of other tables that reference it and the
+   * key columns captured for its indexes and primary key. Its triggers stay.
    */
   public void removeSchemaObject(int id, String objectType, int dbId, int indId)
   {
@@ -722,6 +750,15 @@
     }
     else
     {
+      // The constraints of a table are objects with ids of their own. The ids are read first,
+      // because the rows that link them to the table are deleted below. The branch treats all
+      // constraints alike, so "C" serves for foreign keys too.
+      if (objectType.equals("U"))
+      {
+        Vector constraints = _constraintIds(repos, id, dbId);
+        for (int i = 0; i < constraints.size(); i++)
+          _remove(repos, _i(constraints.elementAt(i)), "C", dbId, 0);
+      }
       // Any other type is an object of sysobjects: its rows keyed by id are deleted from these
       // tables. Constraint and reference rows are removed whether the object is the constraint or
       // the table it belongs to.
@@ -731,10 +768,19 @@
         _exec(repos, "DELETE FROM " + byId[i] + " WHERE \"DB_ID\" = ? AND \"ID\" = ?", dbId, id);
       _exec(repos, "DELETE FROM SYBASE_SYSCONSTRAINTS WHERE \"DB_ID\" = ? AND (\"CONSTRID\" = ? OR \"TABLEID\" = ?)", dbId, id, id);
       _exec(repos, "DELETE FROM SYBASE_SYSREFERENCES WHERE \"DB_ID\" = ? AND (\"CONSTRID\" = ? OR \"TABLEID\" = ?)", dbId, id, id);
-    }
-  }
-
-  /** Removes all objects of one type of a database (all databases for "DB"). */
+      // The captured key columns of all indexes of a table go with it; PK_ID holds the table id.
+      if (objectType.equals("U"))
+      {
+        _exec(repos, "DELETE FROM MTG_SYSIDXCOL WHERE DB_ID = ? AND TABLE_ID = ?", dbId, id);
+        _exec(repos, "DELETE FROM MTG_SYSPRIMKEY WHERE DB_ID = ? AND PK_ID = ?", dbId, id);
+      }
+    }
+  }
+
+  /**
+   * Removes all objects of one type of a database (all databases for "DB"). Tables take along
+   * their constraints and key columns, as in removeSchemaObject.
+   */
   public void removeSchemaObjects(String objectType, int dbId)
   {
     Connection repos = null;
@@ -774,7 +820,8 @@
         {
           Object[] r = (Object[]) v.elementAt(i);
           // Each object goes through _remove on the same connection, so the whole batch commits
-          // once below.
+          // once below. A foreign key between two tables goes with the first of them and is no
+          // longer found for the second.
           _remove(repos, _i(r[0]), objectType, dbId, _i(r[1]));
         }
       }
